The shop screen requests its header info (shop details plus the tab bar's owner) only once, when the screen is built. Its refresh hook does nothing, so a refresh or retry leaves the header stale or empty until the user leaves and reopens the shop. Refreshing the shop screen should request the shop info again for the same supplier and update the header.

Today the shop info is fetched exactly once. At the end of initView a ShopPresenter is built with the activity as its DataCallBack, and getShopInfo(supplierId) is called on it straight away. The presenter is never stored, and the supplier id lives only in a local variable of initView. refresh(), which the activity must implement, has an empty body. Whatever calls it, probably the base activity's retry or pull-to-refresh path, gets no effect. If the first request failed or its data has gone stale, dataResult is never called again with "getShopInfo". mShopInfoHolder keeps showing the old bean, or nothing at all.

The cause is simple: once initView returns, the activity no longer holds the two things needed to ask again. I plan to keep both in fields, mSupplierId and mShopPresenter, next to mShopInfoHolder, and have refresh() call mShopPresenter.getShopInfo(mSupplierId). The answer then goes through the same dataResult branch as the first load, so the header fills the same way as before. initView still makes its first request directly with the local supplierId, as it does now.

I could instead build a new ShopPresenter inside refresh() each time. Keeping one instance is better. It matches how the activity already works as one DataCallBack for one presenter, and it avoids piling up presenters that all call back into the same activity. I am also not making refresh rebuild or reload the four pager fragments. Three of them get the supplier id at creation, and their lazy loading probably takes care of their own data. This fix is only about the header, which the activity owns.

One edge case matters. refresh() could be called before initView has run, when mShopPresenter is still null. In that case there is nothing to reload yet, and the first request is coming anyway, so refresh simply returns. If the intent had no "p0" extra, mSupplierId is null. refresh then repeats exactly the request initView already made, so it adds no new behaviour for that case. The first request and the dataResult branch stay as they are, so callers that start the screen through start(supplierId) see no difference until a refresh happens.

For example, open the shop for supplier "1024" and suppose the first getShopInfo result never fills the header. Today a call to refresh() does nothing and the header stays empty. With the fields kept, refresh() calls getShopInfo("1024") again. When the presenter answers with dataResult("getShopInfo", bean), setBean fills the header. A test should check that refresh() after initView triggers a second getShopInfo with the same id, and that refresh() before initView does not throw.

@@ -33,6 +33,9 @@
 public class ShopActivity extends BaseActionBarActivity implements DataCallBack {
 
     private ShopInfoHolder mShopInfoHolder;
+    // Kept from initView so that refresh can request the shop info again for the same supplier.
+    private ShopPresenter mShopPresenter;
+    private String mSupplierId;
 
     /**
      * initView reads the id from the intent extra "p0", so this launcher and initView must stay in
@@ -64,7 +67,9 @@
         mShopInfoHolder = new ShopInfoHolder(findViewById(R.id.mLayoutShopInfo));
         mShopInfoHolder.getTabController().setupWithViewPager(viewPager);
         // The activity is passed as the DataCallBack, so the shop info arrives in dataResult.
-        new ShopPresenter(this).getShopInfo(supplierId);
+        mSupplierId = supplierId;
+        mShopPresenter = new ShopPresenter(this);
+        mShopPresenter.getShopInfo(supplierId);
     }
 
     @Override
@@ -82,5 +87,11 @@
 
     @Override
     public void refresh() {
+        // Before initView there is no presenter yet, and the first request is still to come.
+        if (mShopPresenter == null) {
+            return;
+        }
+        // The result arrives in dataResult like the first load and refills the header.
+        mShopPresenter.getShopInfo(mSupplierId);
     }
 }
